If the user picks a language in the language dialog and the screen is then recreated, for example by rotating, pressing OK saves nothing and the language stays unchanged. The pending choice should survive recreation, so OK applies it and the preselected row matches it.

Today the pending choice lives only in the `selectedLocale` field, which starts as "" and is filled in by `selectionListener` when a row is tapped. When the activity is recreated, the framework rebuilds the DialogFragment as a fresh instance and calls `onCreateDialog` again. The field is back to "", and `selectedIndex` is worked out again from `new SettingsPrefs(context).getLocale()`. `okListener` treats an empty `selectedLocale` as "no choice made", so it skips the save and never calls `listener.onLanguageChanged()`. The user's tap is silently lost.

For example, with "pt" saved, the user taps row 4, so `selectedLocale` becomes "fr", and then rotates. The new instance has `selectedLocale` "" and `selectedIndex` 3. Pressing OK only dismisses the dialog. With the fix, the "fr" in the saved state is restored in `onCreateDialog`, `selectedIndex` becomes 4, and OK writes "fr" under "settings_locale" and notifies the host.

The fragment already has the standard hook for this. I will write `selectedLocale` into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateDialog`. Retaining the fragment instance would also work, but that approach is deprecated and would keep the stored `context` from the destroyed activity alive. The preselection switch then uses the pending code when there is one and falls back to the saved preference otherwise. That way the checked row and the value OK will save cannot disagree. The switch already maps every code, including "sys", to the same indices that `selectionListener` produces, so I can reuse it as it is.

Edge cases: with no saved state, or when nothing was tapped, the restored value is "", so behaviour is exactly as today. The key constant is private, so no caller is affected, and the stored preference format does not change. Cancel still leaves the preferences untouched. A test should tap a row, recreate the activity, press OK and check that the preference holds the tapped code. It should also check that recreating without a tap and pressing OK still saves nothing.

@@ -35,13 +35,19 @@
      */
     public int selectedIndex = 0;
 
+    private static final String KEY_SELECTED_LOCALE = "key_selected_locale";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The context is the one stored in onAttach.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-        // Obtendo atual localização do jogo em SharedPreferences.
-        switch (new SettingsPrefs(context).getLocale()) {
+        // Restores a choice tapped before the dialog was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            selectedLocale = savedInstanceState.getString(KEY_SELECTED_LOCALE, "");
+        }
+        // Preselects the pending choice, or else the current locale from SharedPreferences.
+        switch (selectedLocale.isEmpty() ? new SettingsPrefs(context).getLocale() : selectedLocale) {
             case "sys":
             default:
                 selectedIndex = 0;
@@ -128,6 +134,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice so OK still saves it after recreation.
+        outState.putString(KEY_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof LanguageListener) {
